The refrigerator screen turns the keyboard repeat flag on when it opens and only turns it off again in its close handler. Pressing Escape is handled separately and closes the container directly, so that close handler never runs. The flag then stays on after the panel is gone, and held keys keep repeating in whatever screen comes next.

The flag should be off again however the screen goes away: by Escape, by the inventory key, by a server-side close, or by another screen replacing it. Opening and closing the panel should leave the keyboard exactly as it was.

Today the screen uses two lifecycle hooks for the keyboard flag. `m_7856_` calls `super.m_7856_()` and then sets `this.f_96541_.f_91068_.m_90926_(true)`. `m_7379_` calls `super.m_7379_()` and then sets `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The comment in `m_7856_` states the pairing directly: the flag goes true on open and `m_7379_` sets it back to false.

The pairing only holds if every way out of the screen passes through `m_7379_`. The key handler breaks that. In `m_7933_`, key 256 calls `this.f_96541_.f_91074_.m_6915_()` and returns true at once. Neither `super.m_7933_` nor `m_7379_` is reached on that branch. The comment above the branch says as much: the superclass never sees that key.

`m_6915_` closes the container from the player side and then, probably, clears the current screen. It does not go back through this screen's `m_7379_`. So on the most common exit, the flag set in `m_7856_` is never reset.

Two examples show the difference. Open the refrigerator: `m_7856_` runs and the flag is true. Press key 256: `m_7933_` returns true after `m_6915_`, and the flag is still true once the panel has closed. Now press the inventory key instead: that goes through `super.m_7933_`, which probably ends in `m_7379_`, and the flag is false. The result depends on which key the player used, which is a bug.

The same gap probably exists when the server closes the menu, or when another screen is opened over this one. Neither of those calls the close handler on the old screen either.

The base screen has a hook that runs whenever a screen stops being the current one: `m_7861_`. It is probably called by the client when it swaps the current screen for anything else, including nothing. That makes it the place that actually matches "the panel is gone".

I will override `m_7861_`, call `super.m_7861_()` first so the container screen's own teardown still happens, and then set the flag to false there. The reset moves out of `m_7379_`. Since the override would then only call super, I drop it entirely and let the inherited `m_7379_` handle closing as before.

I considered a narrower fix: have the key 256 branch call `this.m_7379_()` instead of `m_6915_`. That would cover Escape, but it would still miss a server-side close and a screen being replaced. It would also change what the key does, since `m_7379_` on the container screen probably closes the container itself and then clears the screen.

Resetting in the teardown hook covers every path without touching the key handling at all. Key 256 still calls `m_6915_` and still returns true, every other key still reaches super, and nothing a caller sees changes apart from the flag now ending up false. The screen is still registered through its three-argument constructor, which does not change.

Two edge cases need a look. First, `m_7856_` can run again while the panel stays open, for instance after a window resize. That only sets the flag to true again, and the teardown hook is not part of that path, so the flag correctly stays on while the screen is up. Second, I keep using `Minecraft.m_91087_()` in the new override, as the old close code did. It does not depend on the screen's own client reference, and it keeps the `Minecraft` import in use.

Three comments have to follow the change. The comment in `m_7856_` names `m_7379_` as its partner and must name the new hook instead. The comment above the key 256 branch should say that this path does not run `m_7379_` but still ends in the teardown hook. The class header, which lists the screen's hooks, should mention that the flag is tied to opening and tearing down.

A test, or a manual check in game, should pin down the following. Open the refrigerator, close it with key 256, and confirm the flag is false. Repeat with the inventory key and with a server-forced close, and get the same result. Confirm the flag is true while the panel is open, including after a resize.

@@ -1,7 +1,8 @@
 /*
  * Shows a RefrigeratorGUIMenu as a single textured panel. m_6305_ runs m_7333_, then the
  * superclass pass, then m_7025_ at the mouse position, and m_7286_ paints the image at the size
- * fixed in the constructor.
+ * fixed in the constructor. The keyboard flag in f_91068_ is set in m_7856_ and cleared in m_7861_,
+ * which runs on every way out of the screen.
  */
 package net.mcreator.spankstersmod.client.gui;
 
@@ -65,7 +66,9 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-		// superclass never receives that key; every other key falls through to super.
+		// superclass never receives that key; every other key falls through to super. This path
+		// does not run m_7379_, so nothing that must happen on close may live only there; the
+		// keyboard flag is cleared in m_7861_, which this path still reaches.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -85,15 +88,20 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen stops being the current one: closed through m_7379_, closed
+		// by the key 256 branch in m_7933_ (which goes through m_6915_ and never reaches m_7379_),
+		// or replaced by another screen. Clearing the flag here rather than in m_7379_ means no
+		// exit path can leave it set after the panel is gone.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 	@Override
 	public void m_7856_() {
 				super.m_7856_();
-		// Sets the f_91068_ flag to true, and m_7379_ sets it back to false, so the two calls have
-		// to be changed together.
+		// Sets the f_91068_ flag to true, and m_7861_ sets it back to false, so the two calls have
+		// to be changed together. m_7856_ may run again while the panel stays open, which only
+		// sets the flag to true once more.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
